On the annotation page, the two "is default" boxes for label placement and origin placement become unusable once their flag is set. When an axis reports a default placement, the page disables both the box and its placement combo, so the user can neither uncheck the box nor pick a placement. The default can never be overridden from the page. Before any axis is attached, every editor also looks editable, yet any change is silently dropped. The page should let each default flag be switched both ways and should not invite edits it will ignore.

The page builds five rows. Two of them pair a placement combo with an "is default" box in a small FlowLayout panel: one for label placement and one for origin placement. setObject copies the axis values into the editors and then applies an enabling rule to each pair. The rule is setEnabled(!ivalue) on both the combo and the box, where ivalue is the value of getPlacementIsDefault() or getOriginPlacementIsDefault(). The comment next to that rule spells out the outcome: when the flag is true, both editors are disabled and the box shows checked.

That rule is where the page breaks. Disabling the box when the flag is true removes the only control that could turn the flag off. Disabling the combo in the same state removes the only other way to influence placement. Once an axis reports a default placement, nothing on this row can be changed. Take the preview in main as an example, which builds a fresh JCAxis. If that axis starts with getPlacementIsDefault() returning true, which is probably the case for a new axis, the label placement row opens greyed out with a checked box. The user cannot touch it.

The rule also goes wrong in the other direction. With the flag false, the box is enabled and unchecked. The user checks it, propertyChanged calls setPlacementIsDefault(true), and the trailing setObject() probably reloads the same axis. The reload disables the box again. Checking the box is therefore a one-way operation. The origin placement row is built and reloaded the same way, so it has the same problem.

What I want instead is simple. The box always stays enabled while an axis is attached, so the flag can go both ways. The combo is enabled only while the flag is false, because a default placement is chosen by the axis and an explicit value would not apply. With that rule, unchecking the box on the fresh axis sends a Boolean false from aPlaceDefault into propertyChanged. That calls setPlacementIsDefault(false), the reload shows the box unchecked, and the combo becomes enabled so a placement can be picked. Checking the box again disables the combo but leaves the box live.

The second problem is the state before setObject runs. init creates all seven editors enabled. propertyChanged returns at once while target is null. A user who changes the rotation combo in that window sees the new selection, but nothing happens to any axis. The next setObject then overwrites the selection. The page should show plainly that nothing can be edited yet. So init ends by disabling every editor, and setObject enables them when a JCAxis arrives. setObject still ignores objects that are not a JCAxis. For those, the editors keep whatever state they had, which is disabled if no axis was ever attached.

Because the enabling logic now matters at three points, I want one place that switches all seven editors. That means a private helper that calls setEnabled on each field. setEnabled is already called on the enum and boolean editors. The font editor is added to the page as a component, so it has setEnabled too. Inside setObject the order is important. Every editor is enabled first, and then each placement pair applies its own rule, so the combo ends up disabled when its flag is true.

The two pairs repeat the same code twice: once when they are built in init and once when they are loaded in setObject. Changing the rule in two copies invites them to drift apart. I am folding each repetition into a private helper. One builds the panel from an already constructed combo and box and registers the page as listener of both. The other sets the combo's value and the box's value and then applies the enabling rule. The fields keep their names, and only the page itself uses them. The panel keeps the same FlowLayout(FlowLayout.LEFT,1,5), the same order of combo then box, and the same REMAINDER constraints in the grid, so the layout does not change. The editors are constructed with the same strings and values arrays as before.

There is also a probable feedback loop. setObject calls setValue on every editor. If those editors report programmatic value changes to their listeners, which still has to be checked but is likely for a property editor, then loading an axis calls propertyChanged for every field. That writes each value straight back into the axis. For the placement combos this is not harmless. Writing a placement back through setPlacement while the flag is true may well clear the default flag, depending on how the axis implements it. I am adding a loading flag that setObject sets around its work, with a try/finally so that an exception from a getter cannot leave the page deaf. propertyChanged returns early while the flag is set, just as it does while target is null. If the editors turn out not to fire on setValue, the guard costs nothing.

I considered an alternative: detaching and reattaching the page as listener around loading. That touches seven editors twice per load, and it depends on the editors supporting removal. A single boolean checked at the top of propertyChanged is smaller and covers every source at once. It also covers the inherited setObject() at the end of propertyChanged. That reload runs after the guard has been passed, and any echo events it produces are ignored.

The getters are read in the same order as today: annotation method, placement, placement default, rotation, origin placement, origin placement default, then font. Each combo still gets its value before its box. The error path for setAnnotationMethod is untouched. It shows the same message, falls back to method 0, and reloads. The comment above setObject about non-axis objects stays true. The comment about the font being loaded last also stays true. The comment that described the old enabling rule goes away along with the rule. Its replacement sits on the loading helper and describes the new behaviour.

Some edge cases remain. Calling setObject twice with different axes simply reloads everything, and the enabling is recomputed from scratch each time. An exception inside setObject leaves the editors enabled with partial values, but the loading flag is reset, so later edits still go through. The sole caller is the tabbed property page, which looks the page up by the name "AxisAnnoPage". It only relies on the public static methods and the public setObject and getObject, none of which change their signatures.

A test should pin down four things. First, on a freshly initialised page with no axis, every editor is disabled. Second, after setObject with an axis whose placement default is true, aPlaceDefault is enabled and checked while aPlaceCombo is disabled. Third, reporting false from aPlaceDefault through propertyChanged leaves the axis with getPlacementIsDefault() false and aPlaceCombo enabled. Fourth, the same sequence works for the origin placement pair. A further check is that setObject alone does not change any getter value on the axis. That holds whether or not the editors echo their setValue calls.

To compare the two versions on one input: for an axis whose origin flag is false, both versions show oPlaceCombo enabled and oPlaceDefault enabled and unchecked. After the user checks the box, the present lines end with both editors disabled. The new lines end with oPlaceCombo disabled and oPlaceDefault enabled and checked, ready to be unchecked.

@@ -37,6 +37,11 @@
     private JEnumEditor     oPlaceCombo = null;
     private JBooleanEditor  oPlaceDefault = null;
     private JFontEditor     annoFontCombo = null;
+    /**
+     * True while setObject copies axis values into the editors. Editor events that arrive in
+     * that time only echo the values just read, so they are not written back to the axis.
+     */
+    private boolean         loading = false;
     /**
      * The axis being edited; it stays null until setObject receives a JCAxis, and edits are
      * ignored until then.
@@ -85,16 +90,9 @@
         add(aMethodCombo);
         // labels placement
         add(new JLabel(JCustomizerBundle.string("jclass.chart.customizer.swing.Key85")+":"));
-        // Grouping the combo and its default box in a FlowLayout panel makes the pair occupy a
-        // single grid cell.
-        JPanel par = new JPanel();
-        par.setLayout(new FlowLayout(FlowLayout.LEFT,1,5));
         aPlaceCombo = new JEnumEditor(JCAxis.placement_strings,JCAxis.placement_values);
-        aPlaceCombo.addPropertyChangeListener(this);
-        par.add(aPlaceCombo);
         aPlaceDefault = new JBooleanEditor(JCustomizerBundle.string("jclass.chart.customizer.swing.Key124"));
-        aPlaceDefault.addPropertyChangeListener(this);
-        par.add(aPlaceDefault);
+        JPanel par = createDefaultPair(aPlaceCombo, aPlaceDefault);
         gridBag.setConstraints(par,gridBagConstraints);
         add(par);
 
@@ -106,15 +104,10 @@
         add(aRotCombo);
         //line origin placement
         add(new JLabel(JCustomizerBundle.string("jclass.chart.customizer.swing.Key236")+":"));
-        par = new JPanel();
-        par.setLayout(new FlowLayout(FlowLayout.LEFT,1,5));
         oPlaceCombo= new JEnumEditor(JCAxis.originPlacement_strings,
             JCAxis.originPlacement_values);
-        oPlaceCombo.addPropertyChangeListener(this);
-        par.add(oPlaceCombo);
         oPlaceDefault = new JBooleanEditor(JCustomizerBundle.string("jclass.chart.customizer.swing.Key124"));
-        oPlaceDefault.addPropertyChangeListener(this);
-        par.add(oPlaceDefault);
+        par = createDefaultPair(oPlaceCombo, oPlaceDefault);
         gridBag.setConstraints(par,gridBagConstraints);
         add(par);
         // labels font
@@ -123,6 +116,48 @@
         annoFontCombo.addPropertyChangeListener(this);
         gridBag.setConstraints(annoFontCombo,gridBagConstraints);
         add(annoFontCombo);
+        // Nothing can be edited until setObject attaches an axis.
+        setEditorsEnabled(false);
+    }
+
+    /**
+     * Places a placement combo and its "is default" box side by side in a FlowLayout panel, so
+     * the pair occupies a single grid cell, and registers the page as listener of both.
+     */
+    private JPanel createDefaultPair(JEnumEditor combo, JBooleanEditor isDefault) {
+        JPanel pair = new JPanel();
+        pair.setLayout(new FlowLayout(FlowLayout.LEFT,1,5));
+        combo.addPropertyChangeListener(this);
+        pair.add(combo);
+        isDefault.addPropertyChangeListener(this);
+        pair.add(isDefault);
+        return pair;
+    }
+
+    /**
+     * Enables or disables every editor on the page at once.
+     */
+    private void setEditorsEnabled(boolean enabled) {
+        aMethodCombo.setEnabled(enabled);
+        aPlaceCombo.setEnabled(enabled);
+        aPlaceDefault.setEnabled(enabled);
+        aRotCombo.setEnabled(enabled);
+        oPlaceCombo.setEnabled(enabled);
+        oPlaceDefault.setEnabled(enabled);
+        annoFontCombo.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a placement value and its default flag. The box stays enabled so the flag can be
+     * switched both ways; the combo is enabled only while the flag is false, because a default
+     * placement is chosen by the axis itself.
+     */
+    private void loadPlacement(JEnumEditor combo, JBooleanEditor isDefault,
+                               int placement, boolean flag) {
+        combo.setValue(new Integer(placement));
+        isDefault.setValue(new Boolean(flag));
+        isDefault.setEnabled(true);
+        combo.setEnabled(!flag);
     }
 
     /** 
@@ -159,7 +194,8 @@
      * Handles field change and updates the target.
      */
     public void propertyChanged(Object source, Object value) {
-        if (target == null) {
+        // Edits are ignored until an axis is attached, and while setObject is loading it.
+        if (target == null || loading) {
             return;
         }
         // Combos and the font editor are matched by source first, so the Boolean branch is reached
@@ -198,30 +234,22 @@
         // remain.
         if (o instanceof JCAxis) {
             target = (JCAxis)o;
-            int method = target.getAnnotationMethod();
-            aMethodCombo.setValue(new Integer(method));   
-            int placement = target.getPlacement();
-            aPlaceCombo.setValue(new Integer(placement));
-            boolean ivalue = target.getPlacementIsDefault();
-            aPlaceDefault.setValue(new Boolean(ivalue));
-            // The combo and its default box are enabled only while the flag is false; for example,
-            // when getPlacementIsDefault() is true, both are disabled and the box shows checked.
-            aPlaceDefault.setEnabled(!ivalue);
-            aPlaceCombo.setEnabled(!ivalue);
-            
-            int rot = target.getAnnotationRotation();
-            aRotCombo.setValue(new Integer(rot));
-            int place = target.getOriginPlacement();
-            oPlaceCombo.setValue(new Integer(place));
-            // The same local variable is reused for the origin placement flag, which follows the
-            // same enabling rule as placement.
-            ivalue = target.getOriginPlacementIsDefault();
-            oPlaceDefault.setValue(new Boolean(ivalue));
-            oPlaceDefault.setEnabled(!ivalue);
-            oPlaceCombo.setEnabled(!ivalue);
-            
-            // The font editor is loaded last with the axis's current font.
-            annoFontCombo.setValue(target.getFont());
+            loading = true;
+            try {
+                // Everything is enabled first; each placement pair then disables its combo
+                // while its default flag is true.
+                setEditorsEnabled(true);
+                aMethodCombo.setValue(new Integer(target.getAnnotationMethod()));
+                loadPlacement(aPlaceCombo, aPlaceDefault,
+                              target.getPlacement(), target.getPlacementIsDefault());
+                aRotCombo.setValue(new Integer(target.getAnnotationRotation()));
+                loadPlacement(oPlaceCombo, oPlaceDefault,
+                              target.getOriginPlacement(), target.getOriginPlacementIsDefault());
+                // The font editor is loaded last with the axis's current font.
+                annoFontCombo.setValue(target.getFont());
+            } finally {
+                loading = false;
+            }
         }
     }
 }
